The guest ad cell can show a mix of two ads. When a cell that has already displayed one ad is given another with no title, product name, image or product at all, the earlier ad's content stays on screen next to the new one, so a guest may see one product's picture or name beside another's price. Passing no ad leaves the old one fully in place.

After each update the cell should show only what the current ad carries, and nothing when there is no ad. Complete ads must look as they do now, and impression logging must stay unchanged.

The fault is in how `bindAd` treats absence. It writes to a view only when the ad has something to put there: the image only if `imageUrl` is non-empty, the name only if `name` is non-empty, the title only if `title` is non-empty. There is no branch for the opposite case. The comments admit as much, saying that an empty value keeps whatever image or text the view already had, such as one from an earlier ad.

That would be harmless if a cell were bound once in its life. But `setData` is an ordinary setter that can be called any number of times, and a feed cell is probably reused as the list scrolls. I have not confirmed how the surrounding list recycles its views, but the class should not depend on that. What it displays ought to follow from the ad it holds, not from the ones it held before.

A concrete case makes the problem plain. Suppose a cell first gets an ad titled "Summer picks" whose product is named "Linen shirt", has a picture and has a price that prints as 199. It then gets a second ad with an empty title and a product with an empty name, no image URL and a price that prints as 89. Under the present code only the price is written, so the cell reads "Summer picks", "Linen shirt", the shirt's picture and ¥89. That is a price for a product nobody is offering.

A second case goes wrong the other way round. If the next ad is titled "Weekend sale" but its `product` is null, the whole product branch is skipped. The cell then shows the new title above the old name, the old picture and ¥199. A null ad is the extreme form: the outer condition fails, nothing is touched, and the complete previous ad stays visible although the stored `ad` is now null.

I want binding to decide every view's state on every call. The title depends only on the ad, so it can be handled first with null standing for "no ad". The other three depend on the product, so there are two clear situations: there is a product to bind, or there is not and all three views must be emptied. Separating these into `bindProduct` and `clearProduct` reads better to me than adding an else branch to each nested condition in the current method.

For a view with no content, I considered just setting empty text. That is enough for plain labels, but it leaves any background or icon the layout might give a label, and it has no counterpart for the picture. Hiding the view covers all four in the same manner. I still write the null text before hiding a label, so no stale string lingers inside a view that is merely out of sight.

Between `INVISIBLE` and `GONE` I prefer `INVISIBLE`. The cell is a `RelativeLayout`, where children are often positioned against one another, and a view that is gone changes what its neighbours are anchored to. An invisible view still takes part in the layout. An emptied label may still measure narrower if it wraps its content, so I am not claiming that every pixel stays put, only that no view drops out of the arrangement.

The picture needs slightly different care. I could try passing a null or empty address to `setImageURI`, but `RemoteDraweeView` is a project class and I would have to check how it treats that. Hiding the view avoids the question. The earlier picture stays loaded underneath until another URL arrives, and at that point `setImageURI` is called before the view is made visible again, so the new request is already in place when it reappears.

Impression logging currently sits inside the product branch of `bindAd`. I would rather have the rendering code do nothing except render, so the call moves into `setData`, guarded by the same two conditions: a non-null ad and a non-null product. It still runs before any view is updated, and still once per call. Setting the same ad twice therefore logs two impressions, as today, and an ad without a product logs none. Whether repeated bindings ought to count is a separate question that I am leaving alone.

Going back to the examples with the new code: after the second ad, the price label reads ¥89, while the title, name and picture are hidden. After "Weekend sale" with no product, only the title is visible. After a null ad, all four views are hidden. When the first ad is bound again, each view gets its content and is set visible, so the cell recovers fully. The price text keeps its ¥ prefix and its `String.valueOf` form.

There are two consequences to keep in mind. Since the code now sets visibility in both directions, a layout that deliberately hides one of these four views would see it appear once there is content for it; I think that is unlikely, but the layout should be checked. Also, a null ad now reaches the views, where before it touched none, so they have to be bound before `setData(null)` just as they already must be for a real ad.

Callers need no changes. The signature of `setData` stays the same, and so does the constructor that the generated subclass `FeedUgcCardAdViewGuest_` builds on. That subclass also calls `onViewsReady`, and I do not want to start rendering from there: the fix belongs to the moment an ad is set, and a cell that has never received one can keep whatever its layout gives it. The comments that describe leftovers as expected behaviour have to go, and the class description should state the new contract.

A test should bind a complete ad and then a sparse one to the same instance, since a fresh cell per case would never reveal the fault. It should check text and visibility for an empty title, an empty name, a missing URL, a null product and a null ad, and then rebind the complete ad to prove that hidden views come back. It should also pin the impression count: one for each call with a product, including a repeat of the same ad, and zero for the calls without one.

@@ -1,6 +1,7 @@
 /*
- * A guest feed cell showing one product ad: setData stores the ad, and bindAd copies its image,
- * name, price and title into the bound views and logs an impression. Every click handled by
+ * A guest feed cell showing one product ad: setData stores the ad and logs an impression if it has
+ * a product, and bindAd makes the image, name, price and title views show that ad only, hiding
+ * those it has no content for. Every click handled by
  * onAdClicked passes the creating Context, as an Activity, to the weakly held listener.
  */
 package com.quaronia.main.register.guest.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,17 @@
 import unnamed.PositionedDataView;
 
 /**
- * This Class is to render ugc card ad feed
+ * This Class is to render ugc card ad feed.
+ * <p>
+ * A cell may be given one ad after another. After each setData call it shows only what the current
+ * ad carries: a view without content is hidden, and a null ad hides all of them.
  */
 @EViewGroup
 public class FeedUgcCardAdViewGuest extends RelativeLayout implements PositionedDataView<UgcCardAd> {
 
+    /**
+     * The ad the views show, or null when the cell has none.
+     */
     private UgcCardAd ad;
     private int position;
     @ViewById
@@ -68,32 +76,43 @@
     @Override
     public void setData(UgcCardAd data) {
         this.ad = data;
+        if (data != null && data.product != null) {
+            // Logged on every call that carries a product, so setting the same ad twice logs two
+            // impressions; an ad without a product logs none.
+            AdLogAgent.getInstance().logImpression(data);
+        }
         bindAd();
     }
 
+    /**
+     * Makes every view match the current ad, whatever the cell showed before.
+     */
     private void bindAd() {
-        // A null ad changes nothing and leaves the views as they were.
-        if (ad != null) {
-            if (ad.product != null) {
-                // Logged on every setData call that carries a product, so binding the same ad
-                // twice logs two impressions; an ad without a product logs none.
-                AdLogAgent.getInstance().logImpression(ad);
-                // An empty URL, name or title keeps the image or text the view already had, such
-                // as one from an earlier ad.
-                if (!TextUtils.isEmpty(ad.product.imageUrl)) {
-                    imageView.setImageURI(ad.product.imageUrl);
-                }
-                if (!TextUtils.isEmpty(ad.product.name)) {
-                    nameView.setText(ad.product.name);
-                }
-                // There is no formatting beyond the ¥ prefix, so the price appears exactly as
-                // String.valueOf prints it.
-                priceView.setText("¥" + String.valueOf(ad.product.price));
-            }
-            if (!TextUtils.isEmpty(ad.title)) {
-                titleView.setText(ad.title);
-            }
+        showText(titleView, ad == null ? null : ad.title);
+        if (ad == null || ad.product == null) {
+            clearProduct();
+        } else {
+            bindProduct();
         }
+    }
+
+    private void clearProduct() {
+        showText(nameView, null);
+        showText(priceView, null);
+        // The earlier picture stays loaded in the hidden view until another URL replaces it.
+        setShown(imageView, false);
+    }
+
+    private void bindProduct() {
+        showText(nameView, ad.product.name);
+        // There is no formatting beyond the ¥ prefix, so the price appears exactly as
+        // String.valueOf prints it.
+        showText(priceView, "¥" + String.valueOf(ad.product.price));
+        boolean hasImage = !TextUtils.isEmpty(ad.product.imageUrl);
+        if (hasImage) {
+            imageView.setImageURI(ad.product.imageUrl);
+        }
+        setShown(imageView, hasImage);
     }
 
     @Override
@@ -116,6 +135,21 @@
 
     }
 
+    /**
+     * Puts the text into the view, and hides the view when the text is null or empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden view still takes part in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Click
     protected void onAdClicked() {
         if (context != null && context.get() != null && listener != null && listener.get() != null) {
